The clock checks only compare readings taken back to back, so they say little beyond whether a millisecond happened to tick over. There is no way to ask how the clock stands against a moment noted before some piece of work. Let a caller supply such a moment, either as milliseconds or as a Date, get the same three messages, and receive the signed number of milliseconds the clock has moved. Each verdict, including those of the existing checks, should rest on one reading after the starting point, because today a second re-read can contradict the first. Existing calls and message texts stay.

The three checks, checkClockOrder, verifyClock and compareClock, share the same body. Each stores System.currentTimeMillis() in t0 and immediately reads the clock again to decide whether time went backwards, stood still or moved on. Since t0 is a local variable set on the first line, the caller has no influence over the span being examined. The span is always the tiny gap between neighbouring statements.

That makes the answer thin. At millisecond resolution, two neighbouring reads will probably agree most of the time, so the usual message is "Time stood still!". The interesting case, a system clock that is set back while something longer is running, can only be caught if the adjustment lands inside that gap. Someone who wants to know about it has to note a time before the work and compare afterwards, and none of the three methods accepts such a time.

There is a second weakness in the same lines. The clock is read once for the "less than" test and again for the "equal" test, so a verdict can mix two different moments. Take t0 = 2000, a first re-read of 2000 and a second re-read of 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. If I am going to hand back a distance as well as a message, the two have to come from one reading or they can disagree.

So I put the comparison in one method, compareClockWith(long earlier). It reads the clock once into now, prints one of the three existing messages from now and earlier, and returns now - earlier. The result is negative when the clock is behind the given moment, zero when it is equal and positive when it is ahead. The no-argument checks become a call to it with System.currentTimeMillis() as the starting point, and they stay void, so any code that calls them still compiles.

I considered giving each of the three checks its own parameterised twin, but that would multiply a body that already exists three times, and the single-reading rule would have to be right in every copy. I also considered putting the distance into the printed text. That would alter messages that someone may be matching on, whereas a return value gives the number to whoever wants it and leaves the output alone.

A Date is the other natural form for a remembered moment, and this class already creates Date objects in methods such as buildDate. A second form, compareClockWith(Date earlier), passes earlier.getTime() to the long form, so both follow the same rules. Date carries milliseconds, the same unit as currentTimeMillis, and nothing is lost in the conversion. A null Date fails with a NullPointerException at getTime, which seems right, as there is no sensible moment to assume in its place.

With concrete values: if a caller notes 2000 and the clock reads 3500 after the work, the new method prints "Ok, time still moving forward" and returns 1500. If the clock has been set back and reads 1999, it prints "Time travelling, woo hoo!" and returns -1. Under the present lines neither question can be put at all. For the existing checks, the sequence 2000, 2000, 1999 described above now stops after the second reading and prints "Time stood still!", which is true of the two readings it compared.

That last point is a small visible difference. A check whose first re-read equals t0 and whose next one would be a millisecond later prints "Ok, time still moving forward" today and will print "Time stood still!" instead. Existing checks may therefore report a standstill slightly more often. I accept that, because the message then describes a single comparison, and no caller can sensibly depend on which side of a tick the reads fall.

At the extremes, the message is chosen by comparing now and earlier directly and not by the sign of the difference, so it stays correct for any long. The subtraction itself can wrap for a hugely negative starting point such as Long.MIN_VALUE, but no real clock reading comes near that. The comment on the backwards branch also needs widening: that line can now be reached by a caller passing a moment in the future, not only by a clock that was set back.

A test can capture standard output and pin two branches without controlling the clock. A starting point of 0 should print the moving-forward message and return a positive number, and Long.MAX_VALUE should print the time-travelling message and return a negative one. The same holds for new Date(0) and new Date(Long.MAX_VALUE). The standstill branch depends on the real clock, so for the no-argument checks a test should only require that exactly one of the three known lines appears.

@@ -1,7 +1,7 @@
 /*
  * Standalone routines that wrap a checked exception for rethrow, print fixed greetings, build Date
- * objects, print how successive clock readings compare and spin empty loops. None hold or share
- * state.
+ * objects, print how successive clock readings compare, or how the clock compares with an earlier
+ * reading or Date supplied by the caller, and spin empty loops. None hold or share state.
  */
 package app.timing22;
 
@@ -9,16 +9,7 @@
 
 public class ThrowProbe {
   void checkClockOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      // With t0 = 2000 and a re-read of 1999, possible only if the system clock was set back, this
-      // line prints.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockWith(System.currentTimeMillis());
   }
 
   public static void greet(String name) {
@@ -40,14 +31,7 @@
   }
 
   void verifyClock() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockWith(System.currentTimeMillis());
   }
 
   public static void announce(String name) {
@@ -57,6 +41,11 @@
 
   public static void sayAnnounce(String name) {
     System.out.println("Hello");
+  }
+
+  long compareClockWith(Date earlier) {
+    // Same messages and result as the long form, starting from the moment the Date holds.
+    return compareClockWith(earlier.getTime());
   }
 
   Date buildDate() {
@@ -77,14 +66,23 @@
   }
 
   void compareClock() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    compareClockWith(System.currentTimeMillis());
+  }
+
+  long compareClockWith(long earlier) {
+    // Read the clock once, so that the message and the returned distance describe the same moment.
+    long now = System.currentTimeMillis();
+    if (now < earlier) {
+      // With earlier = 2000 and a reading of 1999 this line prints. Either the system clock was set
+      // back or the caller passed a moment that still lies ahead.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (now == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    // Milliseconds moved since earlier, negative if the clock is behind it.
+    return now - earlier;
   }
 
   void spinOnce() {
